Fix the account-list screen so that a change rejected by the server leaves the saved accounts exactly as they were.

Right now a failed delete moves the entry to the end of the list. A failed password edit keeps the new, unconfirmed password in memory, and the next change sends it to the server. Editing an entry with a missing email or client ID can crash the handler silently and leave the button stuck disabled.

Expected behaviour:
- The in-memory list changes only after the server confirms the change.
- It changes on the main thread.
- The button becomes usable again whenever no request is sent.

The screen keeps one shared list of saved accounts, taken from Singleton. Every change except deleting the last remaining entry sends the whole list, serialized with Gson, to the server. The intent, stated in the comments around the add and delete paths, is that the local list only changes once the server has answered successfully. Three of the paths do not honour that.

The delete path with more than one entry removes the entry from the shared list, serializes, and then appends it again. The comment admits what this does: for entries A, B, C, deleting B sends [A, C] and leaves the list as [A, C, B] until the response arrives. If the response never confirms, because of a network error, an unsuccessful result or a parse failure, the list stays [A, C, B]. A failed delete therefore silently reorders the accounts. The next redraw or the next request carries that new order.

The edit path is worse. editChecker writes the typed password into the listed entry with setsPassword before postRequest is even called, and its doc comment says so. When the server rejects the change, the entry in memory keeps the new password. Deleting or adding some other account then serializes the whole list, and the rejected password goes to the server as part of an unrelated request. Take an entry A with password "old1", and suppose the user types "new12" and the request fails. Today A holds "new12" from then on. It should still hold "old1".

editChecker has two smaller defects on the same path. It calls arrayList.get(i).getsEmail().equals(string). Entries built through the client-code branch can get an email from the lookup or an empty string, but entries that come from the stored payload may well have a null email or client ID. A null throws, the exception is caught and only logged in addEditClickLogic, and the button that addEditClickLogic disabled stays disabled. Also, when no entry matches, editChecker simply returns, which again leaves the button disabled for good.

The last problem is the thread. postRequest runs the response listener on the worker thread it started. On success it saves preferences and then adds or removes the entry directly on the shared list, still on that thread. Only after that does it post the redraw to the UI thread. Meanwhile the UI thread iterates the same list in drawSavedAccounts and serializes it in the add and delete handlers. The delete dialog is cancelable while its request is in flight, so two changes can overlap, and an ArrayList mutated from two threads is a real hazard.

The cleanest fix is to never touch the shared list when building a request body. I introduce a small private helper, listForRequest. It copies the current Singleton list, leaves out an entry and/or appends one, and returns the copy. Delete serializes listForRequest(u, null) and the two add branches serialize listForRequest(null, ua). The shared list is no longer modified and restored around toJson, so order and contents stay as they are until the server confirms.

The add branches were not observably wrong, because appending and removing the last element restores the list. I still switch them to the copy so that no path briefly mutates the shared list while a worker thread might be touching it.

For the edit I need a changed entry without changing the listed one. The UA class is a Gson model, so a Gson round trip, fromJson(toJson(entry)), gives an independent copy with every serialized field, and the typed password is set on that copy. A hand-written copy through setsEmail, setsClientID and setsPassword would be the alternative. It would probably drop any other fields the model carries, which is exactly the kind of silent loss I am trying to remove. The request body is a copy of the list with the edited copy at the same index i, so the server sees the same order as before.

postRequest now has to know which entry an edit replaces, so it gains one more parameter, previous. Delete and add pass null; the edit passes the original entry. On success, inside the runOnUiThread block, an edit whose original is still in the list replaces it in place with set(indexOf(previous), ua). An edit whose original has vanished in the meantime falls back to the old rule: add unless already contained. Add keeps that rule too, and every other tag, such as remove, removes. indexOf works whether or not UA overrides equals, because previous is the very object taken from the list.

The list update moves into the same runOnUiThread lambda as the redraw and toast, ahead of refreshLayout. All reads and writes of the list now happen on the main thread. The preference writes of sPayL and sVers stay where they are, so the stored payload is still written before anything is redrawn.

editChecker's matching is made null-safe by comparing string.equals(entry.getsEmail()) and string.equals(entry.getsClientID()), so a saved null field just fails to match. When the loop finds a match it sends the request and returns. Every other outcome, including the "-" text and no matching entry, falls through to re-enabling the neutral button. addEditClickLogic's edit branch also gets a final else for the case where neither the client ID field nor the account field holds a usable value, so the button is enabled again there too.

Callers of the activity itself are unaffected: it is still started with a plain Intent, and every changed method is private. The stored format does not change, because the request body is the same list of UA objects in the same order. The only difference is that the entries are no longer the shared ones.

Some edge cases need checking. Deleting the last remaining entry still uses the existing branch that sends no request, and I leave it alone. If UA carries transient fields, the Gson copy drops them, but the request body never contained them anyway. Only the in-memory entry after a successful edit would lack them, which is probably acceptable for a model that exists to be serialized.

A test should pin down several cases:
- A failed delete of B in [A, B, C] leaves [A, B, C].
- A successful delete leaves [A, C].
- A failed edit keeps the old password on the listed entry.
- A successful edit puts the new password at the same position.
- Editing an entry whose email is null does not throw and sends the request when the client ID matches.
- An edit with no match leaves the neutral button enabled.

@@ -104,16 +104,15 @@
                         // showToastAndHideKeyboard enables it again if the request fails while the
                         // dialog is still showing.
                         viw.setEnabled(false);
-                        // With more than one entry, the list without u is serialized, then u is
-                        // put back at the end so the local list changes only once the server
-                        // confirms. For entries A, B, C, deleting B sends [A, C] and leaves the
-                        // list as [A, C, B] until postRequest, with tag remove, takes B out.
+                        // With more than one entry, a copy of the list without u is serialized,
+                        // so the local list and its order change only once the server confirms.
+                        // For entries A, B, C, deleting B sends [A, C] and leaves the list as
+                        // [A, B, C] until postRequest, with tag remove, takes B out; a failed
+                        // request leaves it exactly as it was.
                         if (uaArrayList.size()>1){
                             Gson tGson = new Gson();
-                            uaArrayList.remove(u);
-                            String ss = tGson.toJson(uaArrayList);
-                            uaArrayList.add(u);
-                            postRequest(tGson, vg,deleteAl, ss, "encrypt",u,"remove");
+                            String ss = tGson.toJson(listForRequest(u, null));
+                            postRequest(tGson, vg,deleteAl, ss, "encrypt",u,"remove", null);
                         }else {
                             // Removing the last entry sends no request: the entry is dropped from
                             // the list and the stored sPayL value is overwritten with an empty
@@ -280,13 +279,11 @@
                             if (u.getsClientID()!=null &&u.getsClientID().equals(addNewET.getText().toString().trim())) clientIDExists = true;
                         }
                         if (!clientIDExists){
-                            // The new entry is added only long enough to serialize the list, then
-                            // removed; postRequest adds it to the Singleton list after a
-                            // successful response.
-                            uaArrayList.add(ua);
-                            String ss = gson.toJson(uaArrayList);
-                            uaArrayList.remove(ua);
-                            postRequest(gson, addNewLayout, ad, ss, "encrypt",ua,"add");
+                            // Only a copy of the list with the new entry appended is serialized;
+                            // postRequest adds it to the Singleton list after a successful
+                            // response.
+                            String ss = gson.toJson(listForRequest(null, ua));
+                            postRequest(gson, addNewLayout, ad, ss, "encrypt",ua,"add", null);
                         }else{
                             hideKeyboard(addNewLayout);
                             addNewTextInputLayout.setError(getString(R.string.account_allready_exists));
@@ -328,10 +325,8 @@
                             if (u.getsEmail()!=null && u.getsEmail().equals(addNewET.getText().toString().trim().toLowerCase())) emailExists=true;
                         }
                         if (!emailExists) {
-                            uaArrayList.add(ua);
-                            String ss = gson.toJson(uaArrayList);
-                            uaArrayList.remove(ua);
-                            postRequest(gson, addNewLayout, ad, ss, "encrypt",ua,"add");
+                            String ss = gson.toJson(listForRequest(null, ua));
+                            postRequest(gson, addNewLayout, ad, ss, "encrypt",ua,"add", null);
                         }else{
                             hideKeyboard(addNewLayout);
                             addNewTextInputLayout.setError(getString(R.string.account_allready_exists));
@@ -354,6 +349,10 @@
                     editChecker(clientIDET,pwET,clientID,uaArrayList,gson,addNewLayout, ad);
                 } else if (!accountET.getText().toString().equals("-") && !accountET.getText().toString().equals("")) {
                     editChecker(accountET,pwET,email,uaArrayList,gson,addNewLayout, ad);
+                } else {
+                    // Neither identity is known, so there is nothing to match; the button is
+                    // enabled again instead of staying disabled.
+                    ad.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
                 }
             }else{
                 // Invalid password in edit mode: the button is enabled again, and passwordChecker
@@ -369,9 +368,9 @@
      * Sends content to the address stored under CrLink on a new thread, passing uri and the value
      * 5 through to OKSR.handleResponse. The listener gets a status string and a response; any
      * status other than "ok" is shown as the toast text itself. tag selects how the list is
-     * updated and which toast appears.
-     */
-    private void postRequest(Gson gson, ViewGroup addNewLayout, AlertDialog ad, String content, String uri, UA ua, String tag){
+     * updated and which toast appears. previous is the listed entry an edit replaces, or null.
+     */
+    private void postRequest(Gson gson, ViewGroup addNewLayout, AlertDialog ad, String content, String uri, UA ua, String tag, @Nullable UA previous){
         new Thread(()-> {
             OKSR o = new OKSR();
             o.setResponseListener((s, r) -> {
@@ -387,16 +386,23 @@
                                 // result changes nothing and shows the error message.
                                 Singleton.getInstance().saveToShPrefStr("sPayL",rdr.getResult().getPayload());
                                 Singleton.getInstance().saveToShPrefStr("sVers",rdr.getResult().getVersion());
-                                // For add and edit the entry is added unless the list already
-                                // contains it; any other tag, such as remove, removes it.
-                                if ((ua!=null && tag.equals("add"))||(ua!=null && tag.equals("edit"))) {
-                                    if(!Singleton.getInstance().getUaArrayList().contains(ua))
-                                        Singleton.getInstance().getUaArrayList().add(ua);
-                                } else
-                                    Singleton.getInstance().getUaArrayList().remove(ua);
-                                // Redraw and toast are posted to the UI thread, because the
-                                // request was started from a worker thread.
+                                // The list is updated on the UI thread, together with the redraw
+                                // and the toast, because the response arrives on a worker thread
+                                // while the UI thread reads and draws the same list.
                                 runOnUiThread(()->{
+                                    ArrayList<UA> savedList = Singleton.getInstance().getUaArrayList();
+                                    // An edit replaces the entry it was made from at the same
+                                    // position. For add, and for an edit whose original entry is
+                                    // gone, the entry is added unless the list already contains
+                                    // it; any other tag, such as remove, removes it.
+                                    int previousIndex = previous!=null ? savedList.indexOf(previous) : -1;
+                                    if (ua!=null && tag.equals("edit") && previousIndex>=0) {
+                                        savedList.set(previousIndex, ua);
+                                    } else if ((ua!=null && tag.equals("add"))||(ua!=null && tag.equals("edit"))) {
+                                        if(!savedList.contains(ua))
+                                            savedList.add(ua);
+                                    } else
+                                        savedList.remove(ua);
                                     refreshLayout(ad, addNewLayout);
                                     String toastM;
                                     switch (tag){
@@ -449,23 +455,40 @@
     }
 
     /**
-     * Finds the first saved entry whose email or client ID equals string, writes the typed
-     * password into that entry, and sends the whole list with tag edit. The password is set on the
-     * listed entry before the request is sent.
+     * Finds the first saved entry whose email or client ID equals string and sends the whole list
+     * with tag edit, that entry replaced by a copy holding the typed password. The listed entry
+     * itself is left untouched; postRequest swaps the copy in only after a successful response.
+     * When nothing matches, no request is sent and the button is enabled again.
      */
     private void editChecker(TextInputEditText editableET,TextInputEditText pwET, String string, ArrayList<UA> arrayList, Gson gson, ViewGroup addNewLayout, AlertDialog ad){
         if (!editableET.getText().toString().equals("-")) {
             for (int i = 0; i < arrayList.size(); i++) {
-                // A null or empty string, or a blank password, matches nothing, so no request is
-                // sent and the button stays disabled.
-                if (string != null && !string.equals("") && ((arrayList.get(i).getsEmail().equals(string)) || (arrayList.get(i).getsClientID().equals(string))) && (!pwET.getText().toString().trim().equals("") && !pwET.getText().toString().trim().isEmpty())) {
-                    arrayList.get(i).setsPassword(pwET.getText().toString().trim());
-                    String ss = gson.toJson(arrayList);
-                    postRequest(gson, addNewLayout, ad, ss, "encrypt",arrayList.get(i),"edit");
-                    break;
+                UA entry = arrayList.get(i);
+                // A null or empty string, or a blank password, matches nothing. A saved entry
+                // whose email or client ID is null simply does not match on that value.
+                if (string != null && !string.equals("") && (string.equals(entry.getsEmail()) || string.equals(entry.getsClientID())) && (!pwET.getText().toString().trim().equals("") && !pwET.getText().toString().trim().isEmpty())) {
+                    UA edited = gson.fromJson(gson.toJson(entry), UA.class);
+                    edited.setsPassword(pwET.getText().toString().trim());
+                    ArrayList<UA> toSend = new ArrayList<>(arrayList);
+                    toSend.set(i, edited);
+                    String ss = gson.toJson(toSend);
+                    postRequest(gson, addNewLayout, ad, ss, "encrypt",edited,"edit", entry);
+                    return;
                 }
             }
         }
+        ad.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
+    }
+
+    /**
+     * Returns a copy of the saved list with toRemove left out and toAdd appended, so a request
+     * body can be built without changing the shared list before the server confirms.
+     */
+    private ArrayList<UA> listForRequest(@Nullable UA toRemove, @Nullable UA toAdd){
+        ArrayList<UA> copy = new ArrayList<>(Singleton.getInstance().getUaArrayList());
+        if (toRemove!=null) copy.remove(toRemove);
+        if (toAdd!=null) copy.add(toAdd);
+        return copy;
     }
 
     private void editTextListenerLogic(boolean isAdd,TextInputEditText pwET, TextInputEditText addNewET, TextInputLayout pwTextInputLayout, TextInputLayout addNewTextInputLayout){
